The folder grid shows an empty thumbnail whenever a folder's first image cannot be shown: the path is missing, the file was deleted or moved, or decoding fails. The same blank square appears while a thumbnail is still loading in a recycled row. Users cannot tell a broken folder from one that is still loading. The screen that owns the adapter should be able to give it a default icon that is shown while loading and whenever the image cannot be loaded. Screens that never supply an icon should behave exactly as they do now.

In getView, the adapter reads folderName, folderCnt and firstImgPath from the folder object at the row's position and sets the two texts. It then starts one Glide request: load(filePath).asBitmap().centerCrop().thumbnail(0.1f) into the row's MyImageView. The request sets no placeholder and no error drawable. Glide clears the target when a new request starts on a reused view, so the image view is empty while the bitmap loads. If the load fails, it stays empty.

The blank square looks the same whether a load is still running or has already failed. A folder whose first image was removed after the folder JSON was built looks like a folder that is still loading, and it stays that way. If firstImgPath is missing from the item, JSONUtil.getString probably hands back an empty string or null. Either way the request can only fail, so the row has a name and a count but no picture.

The adapter has no drawable resource of its own to fall back on, and I don't want to guess at one. So the fallback has to come from the owner. The adapter is built once in the album folder screen with the array, the RequestManager and the application context. Adding an argument to that constructor would force that call to change. A setter on the adapter leaves the constructor alone and lets a screen opt in. The value is a drawable resource id, and 0 means no icon. 0 is never a valid resource id, so the default needs no separate flag. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the icon. I'll also add a matching getter so the screen can read back what it set.

In getView, I'll keep the request chain in a BitmapRequestBuilder<String, Bitmap>. asBitmap() yields a BitmapTypeRequest, which is a BitmapRequestBuilder, and centerCrop() and thumbnail(float) both return the builder. When an icon id is set, the builder gets placeholder(id) and error(id) before into() is called. Using the same resource for both covers the loading and the failed case with one setting. I could have checked filePath for emptiness and called setImageResource directly. That would still leave the earlier Glide request attached to a reused view, which could later overwrite the icon. It also misses files that exist in the JSON but fail on disk. Letting Glide own both states avoids both problems. A null or empty model also goes to the error drawable, so that case needs no special code.

Two imports are needed: android.graphics.Bitmap and com.bumptech.glide.BitmapRequestBuilder. The comment above the load says the request shows a tenth-size thumbnail first and replaces the earlier request on a reused view. That stays true, but it should now also say what is shown while loading or after a failure. Without that, the comment describes less than the code does.

Take a folder whose firstImgPath points to a file that has since been deleted. Today the row shows its name and count over an empty image view. With the setter called with an icon id, the row shows that icon from the moment the request starts, and it stays after the load fails. For a folder whose image exists, the icon shows only until the tenth-size thumbnail or the full bitmap arrives, as before. With no setter call, mDefaultIconResId is 0, the builder is used unchanged, and every row behaves exactly as it does now. The existing constructor call therefore keeps compiling and keeps its behaviour.

The remaining edge cases are small. Setting the icon back to 0 turns the fallback off again, and the next getView pass uses the plain request. The whole bind is still inside the existing try, so an error in the request chain is still printed and the row still returned. Counts, ids and getItem are untouched.

A test with a mocked RequestManager should pin down three things. With no icon set, placeholder and error are never called on the builder. With an icon set, both receive the same id before into(). Calling the setter triggers a data-set-changed notification to a registered observer.

@@ -7,12 +7,14 @@
 package com.dranonia.tonglite.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.dranonia.tonglite.R;
 import com.dranonia.tonglite.util.JSONUtil;
@@ -31,6 +33,10 @@
 	private JSONArray mFolderList = null;
 	private Context mContext = null;
 	private final RequestManager mGlideRequestManager;
+	/**
+	 * Drawable resource shown while a thumbnail loads and when it cannot be loaded; 0 means none.
+	 */
+	private int mDefaultIconResId = 0;
 	public FolderAdapter(JSONArray imageList, RequestManager glideRequestManager, Context context){
 		this.mFolderList = imageList;
 		this.mContext = context;
@@ -55,6 +61,19 @@
 	public long getItemId(int position) {
 		// Row ids are simply positions.
 		return position;
+	}
+
+	/**
+	 * Sets the icon shown in place of a folder thumbnail while it loads or when it fails to load.
+	 * Pass 0 to show nothing, which is the default. Rows already shown are bound again.
+	 */
+	public void setDefaultIconResId(int resId){
+		this.mDefaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIconResId(){
+		return mDefaultIconResId;
 	}
 
 	@Override
@@ -99,8 +118,13 @@
 				viewHolder.mTvImgTotalCnt.setText(totalCnt);
 				// Loads the image at firstImgPath as a bitmap cropped to fill the view, showing a
 				// tenth-size thumbnail first; loading into a reused view replaces its earlier
-				// Glide request.
-				mGlideRequestManager.load(filePath).asBitmap().centerCrop().thumbnail(0.1f).into(viewHolder.mImgFileIcon);
+				// Glide request. When a default icon is set, it is shown while loading and when
+				// the image cannot be loaded.
+				BitmapRequestBuilder<String, Bitmap> request = mGlideRequestManager.load(filePath).asBitmap().centerCrop().thumbnail(0.1f);
+				if(0 != mDefaultIconResId){
+					request = request.placeholder(mDefaultIconResId).error(mDefaultIconResId);
+				}
+				request.into(viewHolder.mImgFileIcon);
 				//로컬 이미지 로딩
 				LogUtil.i("\uce90\uc2dc : \ub85c\uceec \uc774\ubbf8\uc9c0\ub85c\ub529");
 			}catch(Exception e){
